Starting a new search from scratch is written out three times: once when a word in the floating keyword cloud is tapped, once when the search button is released, and once when speech recognition returns text. Each copy empties the result scroll, resets the paging and list state, rebuilds the views and requests page 1. Any fix to how a fresh search starts has to be repeated in all three places, and one missed copy would leave stale pages or rows behind. The three entry points should share one definition of a fresh search while behaving exactly as they do now.

Today three handlers each hold the same block. The cloud-tap listener in onCreateView, the ACTION_UP branch of the search button's touch listener in initview, and keywordHandler each call resultScroll.removeAllViews(). Each then sets commonPage to 0, gives hotSeries, jiLists and commonList fresh empty lists, calls initview(rootView, keyWord), and starts a SearchTask on searchHandler. That task's URL is VideoConstants.searchUrl plus the URL-encoded keyWord plus "&page=1". The copies do differ, but only in what comes before or after that block.

The cloud tap first reads the tapped TextView into keyWord. It puts the word in the text box, shows the result scroll, hides the keyword layout and clears the cloud. The search button first reads keyWord from keywordInput. keywordHandler takes keyWord from msg.obj and puts it in the text box. After the search it also stops the recognizer. The shared block always reads keyWord from the field, so each caller sets that field before the block runs.

I plan to move the common block into one private method, searchFromFirstPage, placed just before initview. It reads keyWord rather than taking a parameter, since all three callers already assign the field and the search button needs it assigned anyway. Each caller keeps its own preamble, and keywordHandler keeps stopListening after the call, so the order of effects stays the same. The explanation that a ScrollView takes only one child, which today sits in the cloud-tap copy, moves into the new method's comment. The search button's comment, which calls its code the same sequence as the other two, is reworded to say it runs the shared search from the text box contents.

The fourth place that starts a search, at the end of onCreateView, stays as it is. There resultScroll is still null until initview looks it up, so calling removeAllViews first would throw. There is also no earlier state to reset. Folding it in would need a guard that changes nothing for the other callers, so the initial search keeps its own initview plus SearchTask pair.

I also leave the keywordInput.setText call and the visibility changes out of the shared method. The search button reads the box rather than writing it. Only the cloud path needs to swap the cloud for the scroll, since initview already sets those visibilities from the keyword and the connection state.

Behaviour should not move. Take typing "abc" and releasing the search button. Today the scroll is emptied, the four fields reset, initview runs with "abc", and a SearchTask fetches searchUrl + "abc&page=1". Afterwards the same calls run in the same order from inside searchFromFirstPage. Now take a recognized phrase arriving on keywordHandler. Today the text box is set, the block runs, and stopListening follows. Afterwards the text box is set, searchFromFirstPage runs, and stopListening still follows. A cloud tap on a word such as one from VideoConstants.cartoonNames again hides the cloud before the rebuild, as it does now.

One edge case is a bottom release after a fresh search. The scroll listener increments commonPage and asks for commonPage + 1. That still starts from page 2, because the shared method sets commonPage to 0 exactly as each copy did. The reset lists also still come before initview, and initview adds the new contentLayout only after resultScroll has been emptied.

A test should drive each of the three entry points and check the same things. The scroll should hold exactly one child afterwards and commonPage should be 0. The URL sent should end in the encoded keyword followed by "&page=1". For the speech path, stopListening should be called after the request is issued. No strings, ids or URLs change, so the hosting activity, which simply adds a new SearchResultFragment, is unaffected.

@@ -456,16 +456,7 @@
 				resultScroll.setVisibility(View.VISIBLE);
 				keywordsLayout.setVisibility(View.GONE);
 				keywordsFlow.removeAllViews();
-				// ScrollView can hold only one direct child, and initview adds a new
-				// contentLayout, so the old one must be removed first.
-				resultScroll.removeAllViews();
-				commonPage = 0;
-				hotSeries = new ArrayList<Map<String, Object>>();
-				jiLists = new ArrayList<ArrayList<Map<String, String>>>();
-				commonList = new ArrayList<ContentInfo>();
-				initview(rootView, keyWord);
-				new SearchTask(searchHandler).execute(VideoConstants.searchUrl
-						+ URLEncoder.encode(keyWord) + "&page=1");
+				searchFromFirstPage();
 			};
 		});
 		speechRecognizer = new SpeechRecognizer(getActivity(), initListener);
@@ -806,6 +797,22 @@
 	 * Scroll offset captured when a touch is released on the result scroll.
 	 */
 	int scrollY = 0;
+
+	/**
+	 * Starts a fresh search for keyWord. resultScroll is emptied first, because a ScrollView can
+	 * hold only one direct child and initview adds a new contentLayout. commonPage, hotSeries,
+	 * jiLists and commonList are reset before initview runs and page 1 is requested.
+	 */
+	private void searchFromFirstPage() {
+		resultScroll.removeAllViews();
+		commonPage = 0;
+		hotSeries = new ArrayList<Map<String, Object>>();
+		jiLists = new ArrayList<ArrayList<Map<String, String>>>();
+		commonList = new ArrayList<ContentInfo>();
+		initview(rootView, keyWord);
+		new SearchTask(searchHandler).execute(VideoConstants.searchUrl
+				+ URLEncoder.encode(keyWord) + "&page=1");
+	}
 
 	/**
 	 * Looks up the search-bar and result views, attaches listeners, and creates a new
@@ -910,17 +917,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					searchButton.setBackgroundResource(R.drawable.txt_btn);
-					// The same reset-then-search sequence as a cloud tap or a speech result, using
+					// Runs the shared fresh search used by a cloud tap or a speech result, using
 					// the text box contents as the keyword.
 					keyWord = keywordInput.getText().toString();
-					resultScroll.removeAllViews();
-					commonPage = 0;
-					hotSeries = new ArrayList<Map<String, Object>>();
-					jiLists = new ArrayList<ArrayList<Map<String, String>>>();
-					commonList = new ArrayList<ContentInfo>();
-					initview(rootView, keyWord);
-					new SearchTask(searchHandler).execute(VideoConstants.searchUrl
-							+ URLEncoder.encode(keyWord) + "&page=1");
+					searchFromFirstPage();
 					break;
 				}
 				return false;
@@ -1092,14 +1092,7 @@
 		public void handleMessage(Message msg) {
 			keyWord = (String) msg.obj;
 			keywordInput.setText(keyWord);
-			resultScroll.removeAllViews();
-			commonPage = 0;
-			hotSeries = new ArrayList<Map<String, Object>>();
-			jiLists = new ArrayList<ArrayList<Map<String, String>>>();
-			commonList = new ArrayList<ContentInfo>();
-			initview(rootView, keyWord);
-			new SearchTask(searchHandler).execute(VideoConstants.searchUrl
-					+ URLEncoder.encode(keyWord) + "&page=1");
+			searchFromFirstPage();
 			speechRecognizer.stopListening(recognizerListener);
 		}
 	};
